The follows-screen rules test spells out the same drawer-chip lookup and the same "wait until this list has N rows" lambda over and over. Tapping a chip repeats the full filter list and item ids, and the rule for which chip is chosen repeats them a third time. Every wait restates the list id inside a fresh lambda. That makes the two scenarios hard to read as the rules they check, and a change to the drawer layout has to be made in several places. The tests should read as the steps they describe and check exactly what they check now.

Both tests in this class drive the follows screen through a handful of repeated gestures. To find a drawer chip, the code calls `rowWith(root, R.id.ac_filter_rv, R.id.item_artwork_level_two, label)`. It does that inside `chosen` and again at each `tap`. To wait for a list to settle, it writes `waitFor(() -> rowCount(root, R.id.ac_artwork_rv) == n)` or the same thing with `R.id.ac_artist_rv`. The first test spells out the chip locator three times and the row-count wait five times. The second test has two more waits on the artworks list. None of these copies differ in anything but the label or the number.

The weakness is more than length. The rule about which chip counts as chosen, its text exactly `Color.WHITE`, is tied to one locator inside `chosen`. The taps use their own copy of that locator. If the drawer's item id or list id ever changes, the taps and the check can drift apart and nothing flags it. The waits have the same kind of risk: a lambda pasted with the wrong list id still compiles and simply waits on the other tab. The scenario also reads badly. "Tap 白瓷, then wait for one artist" is what the test means, but the lines bury that under ids.

I want one place that knows what a chip is, and `chosen` and the taps should both go through it. A static helper `chip(root, label)` returns the row found by `rowWith` with the filter list and chip item ids. `chosen` keeps its comment and its exact `== Color.WHITE` comparison, and only the lookup moves into `chip`. A small `pick(root, label)` taps that chip. I rename the parameter of `chosen` from `chip` to `label` so it matches the parameter name of the new method. Nothing outside this class can call `chosen`, since it is private, so the rename is safe.

For the waits I add `waitForArtworks(root, rows)` and `waitForArtists(root, rows)`. Each wraps `waitFor` around a lambda comparing `rowCount` on its own list with `rows`. I considered one generic `waitForRows(root, listId, rows)`. But that still makes every call site name a list id, which is exactly the noise I want gone. Two named helpers also make it plain which tab each step is looking at. `rowCount` and `waitFor` come from `SignedInJob`, and I cannot be sure they are static. So these helpers and `pick` are instance methods that declare `throws Exception`, like the test methods that already call `waitFor` do. `rowWith` is already called from the static `chosen`, so `chip` can stay static.

One wait does not fit the pattern. The first one in `eachTabKeepsItsOwnTypeSelection` waits for three artwork rows and for the filter list to have an adapter. I leave that compound condition as it stands. Splitting it into two waits would change what it waits for, and the adapter check is what guarantees the chips exist before the first tap.

The assertions stay exactly as strong as they are now. `assertEquals(1, rowCount(root, R.id.ac_artwork_rv))` after switching back, and the matching artist count after the third switch, remain immediate equality checks. They must not become waits, because they pin down that each tab's filtered state is already in place the moment the tab is shown. The assertions on the drawer title, the name in the single artist row, the footer text and each `assertTrue`/`assertFalse` on `chosen` are untouched too.

Take the step after switching to the artists' tab. Today it reads as a wait on `R.id.ac_artist_rv` reaching 2, a tap on the row holding "白瓷" in the filter list, and a wait on the artists list reaching 1. Afterwards it reads `waitForArtists(root, 2)`, `pick(root, "白瓷")`, `waitForArtists(root, 1)`. Those call the same `waitFor` with the same predicate `rowCount(root, R.id.ac_artist_rv) == 2`, then `== 1`, and tap the same view. The paging test works the same way. `waitForArtworks(root, 10)` and then `waitForArtworks(root, 12)` evaluate `rowCount(root, R.id.ac_artwork_rv) == 10` and `== 12` in that order. Only then comes the footer assertion on 没有更多了.

There are a few edge cases to check. The `rows` parameter is captured by the lambda, so it only has to be effectively final, and a method parameter that is never reassigned qualifies. `chosen` still casts to `TextView` the same result it did before. `chip` returns `View`, which is what `tap` already receives. If `rowWith` declares a narrower type, widening it to `View` costs nothing here. The order of taps and waits in both scenarios stays the same, so the timing the tests rely on does not change.

No new import is needed. `View`, `TextView` and `Color` are already imported, and everything else comes from the base class. The comments above the steps still describe what happens: reset brings back three artworks, and the 白瓷 choice survives. So the only comment that needs mending is none, apart from the parameter name inside `chosen`, whose comment speaks of "a chip" generally and stays true.

What these tests pin down does not change. Each tab keeps its own drawer choice, and reset clears only the current tab's choice. Twelve follows arrive as ten and then two, and end with the no-more footer. After this change a reader can follow those rules line by line. A future change to the drawer's ids touches one helper instead of three scattered call sites.

@@ -32,10 +32,30 @@
         return launch(ArtistCollectActivity.class, new Intent(RuntimeEnvironment.getApplication(), ArtistCollectActivity.class));
     }
 
-    private static boolean chosen(View root, String chip) {
+    /** The drawer chip whose label is the given text. */
+    private static View chip(View root, String label) {
+        return rowWith(root, R.id.ac_filter_rv, R.id.item_artwork_level_two, label);
+    }
+
+    private static boolean chosen(View root, String label) {
         // A chip counts as chosen only when its text color is exactly Color.WHITE. Any other color
         // reads as not chosen.
-        return ((TextView) rowWith(root, R.id.ac_filter_rv, R.id.item_artwork_level_two, chip)).getCurrentTextColor() == Color.WHITE;
+        return ((TextView) chip(root, label)).getCurrentTextColor() == Color.WHITE;
+    }
+
+    /** Taps the drawer chip whose label is the given text. */
+    private void pick(View root, String label) throws Exception {
+        tap(chip(root, label));
+    }
+
+    /** Waits until the artworks' list shows exactly the given number of rows. */
+    private void waitForArtworks(View root, int rows) throws Exception {
+        waitFor(() -> rowCount(root, R.id.ac_artwork_rv) == rows);
+    }
+
+    /** Waits until the artists' list shows exactly the given number of rows. */
+    private void waitForArtists(View root, int rows) throws Exception {
+        waitFor(() -> rowCount(root, R.id.ac_artist_rv) == rows);
     }
 
     @Test
@@ -46,8 +66,8 @@
         ArtistCollectActivity collect = open();
         View root = collect.getWindow().getDecorView();
         waitFor(() -> rowCount(root, R.id.ac_artwork_rv) == 3 && list(root, R.id.ac_filter_rv).getAdapter() != null);
-        tap(rowWith(root, R.id.ac_filter_rv, R.id.item_artwork_level_two, "国画"));
-        waitFor(() -> rowCount(root, R.id.ac_artwork_rv) == 1);
+        pick(root, "国画");
+        waitForArtworks(root, 1);
 
         // the artists' tab starts with nothing chosen, and its choice filters only the artists
         click(collect, R.id.ac_second_tv);
@@ -55,9 +75,9 @@
         // The same chip list serves both tabs. 国画, chosen on the artworks tab, must show unchosen
         // under the artists' field title.
         assertFalse(chosen(root, "国画"));
-        waitFor(() -> rowCount(root, R.id.ac_artist_rv) == 2);
-        tap(rowWith(root, R.id.ac_filter_rv, R.id.item_artwork_level_two, "白瓷"));
-        waitFor(() -> rowCount(root, R.id.ac_artist_rv) == 1);
+        waitForArtists(root, 2);
+        pick(root, "白瓷");
+        waitForArtists(root, 1);
         assertEquals("陈陶", ((TextView) row(root, R.id.ac_artist_rv, 0, R.id.item_ac_artist_name)).getText().toString());
 
         // back on the artworks' tab its own choice shows, and reset clears only that one
@@ -68,7 +88,7 @@
         // Reset on the artworks tab brings all three artworks back. The artists' 白瓷 choice and its
         // single row stay, as the checks after switching show.
         click(collect, R.id.ac_filter_reset);
-        waitFor(() -> rowCount(root, R.id.ac_artwork_rv) == 3);
+        waitForArtworks(root, 3);
         click(collect, R.id.ac_second_tv);
         assertTrue(chosen(root, "白瓷"));
         assertEquals(1, rowCount(root, R.id.ac_artist_rv));
@@ -82,8 +102,8 @@
         View root = collect.getWindow().getDecorView();
         // Two waits: ten rows from the first page, then twelve once the second page of two has
         // come, after which the footer reads 没有更多了.
-        waitFor(() -> rowCount(root, R.id.ac_artwork_rv) == 10);
-        waitFor(() -> rowCount(root, R.id.ac_artwork_rv) == 12);
+        waitForArtworks(root, 10);
+        waitForArtworks(root, 12);
         assertEquals("没有更多了", footer(root, R.id.ac_artwork_rv));
     }
 }
